In the guide options, the row with the lineup option disappears as soon as a spinner filter is set. Someone who is editing the lineup and then picks a filter loses the only control here that closes the editor, and has to clear the filter to get it back. Someone who is not editing gets no hint that the option exists, and the surrounding options shift as the row comes and goes. Keep the row in place at all times. Closing the editor must always work. Opening it stays impossible while a filter is set, and the row should look unavailable then.

The guide row has only two looks today, present or gone, and one value decides between them: whether a filter is set. Both onCreateView and filterChanged contain the same statement, which sets _guideView to GONE when _hasFilter is true and to VISIBLE otherwise. The lineup mode takes no part in that decision, although the class holds it in _isEditingLineup right beside _hasFilter.

The label does know about the mode. In onCreateView the text is options_overlay_hide_lineup_editor while editing and options_overlay_edit_lineup otherwise, so the same control serves as both the way in and the way out. Hiding the row because of a filter makes sense for the way in, if lineup editing is meant to start from an unfiltered guide. For the way out it makes no sense, because leaving the editor should not depend on what the spinners say.

Take the case where _isEditingLineup is true and the user picks a filter in the open overlay. filterChanged calls the parent, hasFilter() gives true, _hasFilter becomes true and _guideView goes to GONE. The text that offers to hide the editor goes with it. Opening the overlay again with the same two values gives the same result, since onCreateView evaluates the controller's filter to true and hides the row as well.

The second case is milder. With _isEditingLineup false and a filter set, the row is GONE, which blocks opening the editor as intended but leaves no trace of the option. GONE also gives up the row's space, so whatever is laid out next to it moves each time the filter switches between set and not set. Having controls jump while someone is working the spinners is unpleasant in itself.

So there are really three situations: the editor can be opened, the editor can be closed, or opening is blocked by a filter. I want to name those three instead of stacking more conditions onto a visibility flag. A small private enum, LineupAction, carries the label and whether the row can be used, and its from method picks the value out of the two booleans. Editing is checked first and always gives CLOSE_EDITOR. Only after that does the filter choose between BLOCKED_BY_FILTER and OPEN_EDITOR.

The smallest alternative is to extend the condition so that the row is hidden only when a filter is set and the lineup is not being edited. That frees the person stuck in the editor, but it keeps the jumping layout and still hides the option from everyone else. Using INVISIBLE in place of GONE would hold the space, yet it leaves an unexplained gap. A dimmed row that cannot be tapped solves both and needs no new text.

An explanatory message on tapping the blocked row would be friendlier still, but it needs a new translated string, which belongs in the resources and not in this class. The blocked state therefore reuses the existing edit label. The dimming together with the disabled state tells the user that the option is there and currently unavailable, and accessibility services can report a disabled view as such.

All the drawing goes into one method, showLineupAction, called from both places. It always makes _guideView visible, sets its opacity to 1.0 or 0.4, sets the label and enables or disables _editLineupTv. Since label and availability come from the same value, they cannot drift apart. The opacity has to be written in both directions, or a row dimmed once would stay dim after the filter is cleared; the same goes for the enabled flag. View.setAlpha arrived in the same platform level as the native Fragment class, so it asks for nothing newer.

With the new lines, editing true and filter set gives CLOSE_EDITOR: the row is visible at opacity 1.0, the text offers to hide the editor, and the control is enabled. Editing false and filter set gives BLOCKED_BY_FILTER: visible at 0.4, with the edit label, and disabled. Clearing the filter in that second case gives OPEN_EDITOR, which brings opacity back to 1.0 and enables the control. With no filter at all, both modes show the same label and the same usable row as today.

Timing needs some care. filterChanged touches only _guideView at present, and the new path also reaches _editLineupTv. The parent's onCreateView may probably report a change while it is still setting up its spinners, before that text view has been looked up. I do not want to introduce a crash there, so showLineupAction stops after styling the row if _editLineupTv is null. Nothing is lost by that, because onCreateView calls the same method again once the parent is done and the click listener is attached.

The two ways of asking about the filter stay as they are. onCreateView goes through _filterController with its null checks, while filterChanged uses hasFilter(). They probably agree, but I have no reason to swap one for the other as part of this, so each call site passes its own answer into LineupAction.from. The _hasFilter field then has no purpose, since nothing needs to remember the value between calls, and it can go.

Hosts will notice one thing. EditLineupListener.onEditLineup(false) can now arrive while a filter is set, which the hidden row rules out today. GuideTab implements the listener and also passes its own _showingFilter into newInstance, so it is the place to check that closing the editor leaves the filtered guide intact. onEditLineup(true) still cannot come from this overlay under a filter, because a disabled view does not run its click listener. The interface deserves a comment saying so, and the description at the top of the class must stop claiming that the row shows only without a filter.

I leave the click handling alone. The listener still sends the inverse of _isEditingLineup, which matches the label in both usable states, so no third branch is needed there. The streaming section that follows the filter check in onCreateView is a separate matter and has no bearing on the lineup row.

Tests should pin down all four combinations of mode and filter right after the view is created, checking visibility, opacity, label and enabled state. One more should start in edit mode, set a filter through the spinner, tap the option and expect a single onEditLineup(false). Another should set and then clear a filter outside edit mode and expect the row to return to full opacity and become tappable, since a forgotten reset is the likeliest mistake in this kind of code. It is also worth looking at the row in options_filter to confirm that _editLineupTv sits inside _guideView, so that dimming the row dims the text too.

@@ -1,6 +1,9 @@
 /*
  * Adds guide-tab behavior on top of FilterOptionsOverlay: it hides the spinner header, adds an
- * edit-lineup toggle, and shows the guide row only while no spinner filter is set. newInstance
+ * edit-lineup toggle, and keeps the guide row in place in one of three states. With no spinner
+ * filter set, the row opens or closes the lineup editor. With a filter set, it is dimmed and
+ * cannot be tapped, unless the editor is open: then it stays usable so the editor can be closed.
+ * The state is set once the view is built and again on every filter change. newInstance
  * packs the start-up filter, lineup mode and the three flags into arguments under the parent's
  * keys, which the parent's onCreateView applies. onAttach takes both listeners from the target
  * fragment when one is set, otherwise from the activity. After the parent builds the view, the
@@ -24,14 +27,62 @@
 
 public class GuideOptionsOverlay extends FilterOptionsOverlay implements ITrackableView {
   public static interface EditLineupListener {
+    /**
+     * Asks the host to switch the lineup editor after the user tapped the lineup option.
+     *
+     * @param isEditingLineup true to open the editor, which the overlay only sends while no
+     *        spinner filter is set; false to close it, which can be sent with a filter set too
+     */
     public void onEditLineup(boolean isEditingLineup);
+  }
+
+  /**
+   * What the guide row offers, depending on the lineup mode and the spinner filter. Each value
+   * knows the label of the row and whether the row can be tapped.
+   */
+  private enum LineupAction {
+    /** The editor is closed and no filter is set. */
+    OPEN_EDITOR(R.string.options_overlay_edit_lineup, true),
+
+    /** The editor is open. A filter makes no difference, there must always be a way out. */
+    CLOSE_EDITOR(R.string.options_overlay_hide_lineup_editor, true),
+
+    /** The editor is closed and cannot be opened until the filter is cleared. */
+    BLOCKED_BY_FILTER(R.string.options_overlay_edit_lineup, false);
+
+    private final int _labelId;
+    private final boolean _isAvailable;
+
+    private LineupAction(int labelId, boolean isAvailable) {
+      _labelId = labelId;
+      _isAvailable = isAvailable;
+    }
+
+    public static LineupAction from(boolean isEditingLineup, boolean hasFilter) {
+      // The lineup mode is checked first so that a filter never takes away the way out.
+      if (isEditingLineup) {
+        return CLOSE_EDITOR;
+      }
+      return hasFilter ? BLOCKED_BY_FILTER : OPEN_EDITOR;
+    }
+
+    public int getLabelId() {
+      return _labelId;
+    }
+
+    public boolean isAvailable() {
+      return _isAvailable;
+    }
   }
 
   private final static String TAG = GuideOptionsOverlay.class.getSimpleName();
   private final static String BUNDLE_KEY_EDIT_LINEUP = TAG + ".editLineup";
 
+  // Opacity of the guide row when it can be tapped and when a filter blocks it.
+  private final static float ALPHA_AVAILABLE = 1.0f;
+  private final static float ALPHA_BLOCKED = 0.4f;
+
   private EditLineupListener _editLineupListener;
-  private boolean _hasFilter = false;
   private boolean _isEditingLineup = false;
 
   /**
@@ -74,12 +125,7 @@
     if (headerFilter != null) {
       headerFilter.setVisibility(View.GONE);
     }
-    // The label names the action a tap will take: hide the editor while editing, otherwise edit
-    // the lineup.
-    _editLineupTv.setText(getResources().getString(
-        _isEditingLineup ? R.string.options_overlay_hide_lineup_editor
-            : R.string.options_overlay_edit_lineup));
-
+    // The label, and whether a tap gets through to this listener, are set by showLineupAction.
     _editLineupTv.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -93,10 +139,10 @@
     });
 
     // gets if a filter has been set
-    _hasFilter =
-        _filterController != null && _filterController.getFilter() != null ? _filterController
-            .getFilter().hasFilter() : false;
-    _guideView.setVisibility(_hasFilter ? View.GONE : View.VISIBLE);
+    boolean isFilterSet =
+        _filterController != null && _filterController.getFilter() != null
+            && _filterController.getFilter().hasFilter();
+    showLineupAction(LineupAction.from(_isEditingLineup, isFilterSet));
 
     // Streaming enable/disable flag.
     boolean isEnabled =
@@ -164,16 +210,37 @@
 
   @Override
   protected void filterChanged() {
-    // The parent pushes the change first on non-phone devices, then the guide row visibility is
-    // recomputed from the current filter.
+    // The parent pushes the change first on non-phone devices, then the state of the guide row is
+    // recomputed from the lineup mode and the current filter.
     super.filterChanged();
-    // hide the guide option while a filter is set
-    _hasFilter = hasFilter();
-    _guideView.setVisibility(_hasFilter ? View.GONE : View.VISIBLE);
+    showLineupAction(LineupAction.from(_isEditingLineup, hasFilter()));
   }
 
   @Override
   public String getOverlayTitle() {
     return getString(R.string.guide_options_title);
   }
+
+  /**
+   * Brings the guide row in line with the given action. Every property is written each time, so a
+   * row that was blocked by a filter is fully restored once the filter is cleared.
+   */
+  private void showLineupAction(LineupAction action) {
+    boolean isAvailable = action.isAvailable();
+
+    // The row always keeps its space, so the options around it do not move with the filter.
+    _guideView.setVisibility(View.VISIBLE);
+    _guideView.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+
+    // A filter change may arrive while the parent is still building the view. onCreateView calls
+    // this method again once the label exists.
+    if (_editLineupTv == null) {
+      return;
+    }
+
+    // The label names the action a tap will take: hide the editor while editing, otherwise edit
+    // the lineup. While disabled, the label does not pass taps to its click listener.
+    _editLineupTv.setText(getResources().getString(action.getLabelId()));
+    _editLineupTv.setEnabled(isAvailable);
+  }
 }
